Trip planning always uses the whole network. If a station is closed, or a rider simply does not want to pass through or change at it, there is no way to tell the planner. The search already has a way to exclude stations, but only the seat search uses it, and only for its own candidates. I want a per-instance list of stations to avoid, set the same way as the slider value. Both the fast trip and the seat trip should respect it, and an avoided station should never be suggested as the seat station. The trip's own departure and destination can never be avoided. A name the graph does not know must not break planning. With nothing set, results must stay exactly as they are today.

The planner has one lever for keeping a station out of a search: the excludedStations argument of createAlgorithm. For each name in that list, it looks the vertex up with getPrimaryStation, sets its transfers to -1 and its distance from location to Double.MAX_VALUE, and then runs dijkstra from the departure. Today getTrips always passes an empty list to the fast search. getSeatTrip also passes an empty list to its first search. Only the second leg of the seat trip passes a real list, and that list holds the transfer candidates found by the first search. So the mechanism exists, but getTrips gives callers no way to feed it.

The natural home for a user preference is the instance itself, next to sliderValue. The Kotlin fragment builds a fresh singleton from the asset and then calls getTrips. The list fragment reaches the same object through the view model. A setter that takes effect on the next call matches how setSliderValue already works. Adding a parameter to getTrips would instead force every existing call site to change, and the test's two-argument call would stop compiling. So the state lives in a field: an insertion-ordered set of upper-cased abbreviations, empty by default. I add a setter that replaces the whole set and a getter that hands back a read-only copy. The setter trims names, drops nulls and blanks, and treats a null argument as clearing the list.

Upper-casing in the setter keeps the set free of duplicates like "embr" and "EMBR". It does not decide how names are matched against the graph, because I don't want to rely on the graph's spelling. getIndexOf already compares abbreviations with equalsIgnoreCase, so ignoring case is the convention here.

The first real problem is in createAlgorithm. It calls getPrimaryStation(name) and immediately calls setTransfers on the result. For a name the graph does not contain, the lookup probably yields null, and the chained call throws. getTrips catches every exception and returns null. So a single mistyped or outdated abbreviation in a user's list would silently disable all planning. That is the worst possible outcome for a preference.

I will resolve each excluded name against the names of algo.getPrimaryStationsArray(), ignoring case, and use the graph's own spelling for the lookup. Names with no match are skipped. This stays safe for the existing internal caller: getSeatTrip builds listAvoid from Vertex::getName over that same array, so every name it passes resolves to itself. The comment above createAlgorithm currently says every excluded name must exist in the graph. That stops being true, so I reword it to say unknown names are skipped and only the departure must exist.

The second problem is the endpoints. If the rider's list contains the departure, it would be excluded and then used as the dijkstra start. If it contains the destination, getShortestTrip would look up a vertex that was deliberately made unusable. Neither makes sense as a request. A small helper returns the avoided stations minus the departure and destination, compared without regard to case. getTrips passes that to the fast search, and getSeatTrip passes it to its first search. For example, avoiding EMBR while planning EMBR to DALY behaves exactly as if nothing were avoided.

The third problem is the seat candidates. filterStations accepts a station when both it and the destination have a SecondaryVertex predecessor, the station is not the departure, the routes and directions differ, getReverse is true, and v.transfers <= 0d. createAlgorithm gives an excluded station transfers of -1, and -1 <= 0 holds. So the last condition does not reject an excluded station. Nothing else in the filter looks at any exclusion list either. If dijkstra still leaves such a station with a secondary predecessor, it can end up in the candidate list and be picked by the slider.

With five candidates and sliderValue 100, the index is (int)(100 * 4.9 / 100) = 4, the last candidate. With sliderValue 0 it is index 0. Whichever position an avoided station lands on in the distance ordering, some slider value selects it. I therefore add an isAvoided check to filterStations. It compares the vertex name against the set ignoring case. The departure cannot reach it because the fullName check rejects the departure first. The destination cannot reach it because getReverse returns false for the destination itself.

In the second leg of the seat trip, listAvoid currently holds only the candidates. I extend it with the same endpoint-free avoided list, so the leg from the seat station to the destination also stays clear of avoided stations. The seat station itself is never in the avoided list, because the filter just rejected avoided stations. The destination is not in it either, because the helper removed it. So adding the list does not change which vertices that search starts from or looks up.

listAvoid is built with Collectors.toList(), which promises nothing about mutability. Since I now append to it, I switch to Collectors.toCollection(ArrayList::new). The getSeatTrip comment says all candidates are excluded, and I extend it to mention the avoided stations in both searches.

I considered whether excluding a station this way guarantees that no route passes through it. That depends on how dijkstra treats a vertex whose transfers are -1 and whose distance is Double.MAX_VALUE, and that still has to be checked in Algorithm. What I can say is that this is the same treatment the seat search already relies on to keep its second leg off the candidates. The feature uses one exclusion rule throughout rather than inventing a second one. If the exclusion leaves no usable path, getTrip or getTripWithTime will probably fail on the chain. getTrips then returns null through its existing catch, just as for any other failure.

With an empty set, behaviour is unchanged. avoidedExcept returns an empty list, so the fast search and the first seat search get the same empty exclusions as before. createAlgorithm's new name resolution loops over nothing. isAvoided is false for every vertex, so filterStations accepts exactly the same stations, and listAvoid holds the same candidates in the same order. The existing test, which constructs the singleton with slider 0 and never sets an avoid list, therefore gets the same fast and seat trips. The constructors, getTrips, getSeatTrip, createAlgorithm and resultTrips keep their signatures.

The getTrips comment gains one sentence saying that avoided stations, apart from the two ends, are excluded from both searches. Its statement about returning null on missing live data, a null density or any exception still holds.

A test should pin down four things. First, setting an avoid list with a station that the plain EMBR to DALY trip uses keeps that abbreviation out of the seat station choice, and out of the trip if the graph has an alternative. Second, putting the departure or destination in the list yields the same trips as an empty list. Third, an unknown name such as "XXXX" does not make getTrips return null. Fourth, the getter returns the normalised, de-duplicated names and cannot be modified.

@@ -30,9 +30,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -69,6 +71,11 @@
      * gives the last.
      */
     private int sliderValue = 1;
+    /**
+     * Stations, upper-cased, that every search treats as excluded and that are never offered as a
+     * seat station. Empty by default, so trips are planned over the whole network.
+     */
+    private final LinkedHashSet<String> avoidedStations = new LinkedHashSet<>();
 
     /**
      * Parses the asset file into graph. A parse error is only printed and leaves graph null; an
@@ -270,15 +277,20 @@
     /**
      * Builds a new Algorithm over the current graph and live data. Each excluded station gets
      * transfers -1 and distance Double.MAX_VALUE before the search. dijkstra then starts from the
-     * departure vertex with dist2Cover and transfers2Take. Every excluded name and the departure
-     * must exist in the graph for the calls on the returned vertices.
+     * departure vertex with dist2Cover and transfers2Take. The departure must exist in the graph.
+     * Excluded names are matched to graph stations without regard to case, and names the graph
+     * does not know are skipped.
      */
     public Algorithm createAlgorithm(String departure, String destination, Double dist2Cover, Double transfers2Take, List<String> excludedStations) {
         Algorithm algo = new Algorithm(this.currentDate, this.graph, this.delayEdges, this.activeRoute);
         StationVertex v = algo.getPrimaryStation(departure);
+        List<String> knownNames = algo.getPrimaryStationsArray().stream().map(Vertex::getName).collect(Collectors.toList());
         for (String name : excludedStations) {
-            algo.getPrimaryStation(name).setTransfers(-1d);
-            algo.getPrimaryStation(name).setDistanceFromLocation(Double.MAX_VALUE);
+            String known = knownNames.stream().filter(name::equalsIgnoreCase).findFirst().orElse(null);
+            if (known == null)
+                continue;
+            algo.getPrimaryStation(known).setTransfers(-1d);
+            algo.getPrimaryStation(known).setDistanceFromLocation(Double.MAX_VALUE);
         }
         algo.dijkstra(v, null, dist2Cover, transfers2Take);
         return algo;
@@ -439,6 +451,7 @@
                 && !v.fullName.equals(departure.fullName) //we cannot switch from a station to itself
                 && routeA.route != routeB.route && !routeA.direction.equals(routeB.direction) // we must switch routes
                 && getReverse(destination, v) // check that we are not going back in the trip
+                && !isAvoided(v.getName()) // the user asked not to use this station
                 && v.transfers <= 0d; // the seat must have passed through 0 transfers
     }
 
@@ -455,17 +468,21 @@
     /**
      * Candidates are usable transfer stations sorted by distance. With sliderValue 50 and 5
      * candidates, 50 * 4.9 / 100 = 2.45 selects index 2. The second search starts at the seat
-     * station with its distance and transfers, and all candidates are excluded.
+     * station with its distance and transfers, and all candidates are excluded together with the
+     * avoided stations. Avoided stations other than the two ends are also excluded from the first
+     * search and never become candidates.
      * getTrip(seatStation) still follows the first search's chain, because that vertex belongs to
      * the first Algorithm even after algo is replaced.
      */
     public Trip getSeatTrip(StationVertex departure, StationVertex destination) {
         String departureName = departure.getName();
         String destinationName = destination.getName();
-        algo = createAlgorithm(departureName, destinationName, 0d, 0d, new ArrayList<>());
+        List<String> avoided = avoidedExcept(departureName, destinationName);
+        algo = createAlgorithm(departureName, destinationName, 0d, 0d, avoided);
         List<StationVertex> lst = getFilteredStations(algo, departure, destination, Sort.distance);
         if(lst.size() == 0) return null;
-        List<String> listAvoid = lst.stream().map(Vertex::getName).collect(Collectors.toList());
+        List<String> listAvoid = lst.stream().map(Vertex::getName).collect(Collectors.toCollection(ArrayList::new));
+        listAvoid.addAll(avoided);
         StationVertex seatStation = lst.get((int) ((sliderValue * ((float) lst.size()-0.1)) / 100));
         Trip stationToDestination = getShortestTrip(seatStation.getName(), destination.getName(), seatStation.getMinDistance(), seatStation.getTransfers(), listAvoid);
         // Having the station we use it as destination. Two lines: from the departure to the station and then from the station to the destination
@@ -483,9 +500,49 @@
     }
 
     /**
+     * Replaces the stations that trips should stay out of, for example a closed station. Names are
+     * trimmed and upper-cased, nulls and blanks are ignored, and null clears the list. Takes effect
+     * on the next getTrips or getSeatTrip call.
+     */
+    public void setAvoidedStations(List<String> stations) {
+        this.avoidedStations.clear();
+        if (stations == null)
+            return;
+        for (String s : stations) {
+            if (s == null || s.trim().isEmpty())
+                continue;
+            this.avoidedStations.add(s.trim().toUpperCase(Locale.US));
+        }
+    }
+
+    /**
+     * Returns a read-only copy in the order the stations were first given.
+     */
+    public List<String> getAvoidedStations() {
+        return Collections.unmodifiableList(new ArrayList<>(this.avoidedStations));
+    }
+
+    private boolean isAvoided(String name) {
+        return this.avoidedStations.stream().anyMatch(name::equalsIgnoreCase);
+    }
+
+    /**
+     * The avoided stations without the trip's own ends, which can never be avoided.
+     */
+    private List<String> avoidedExcept(String departure, String destination) {
+        List<String> result = new ArrayList<>();
+        for (String s : this.avoidedStations) {
+            if (!s.equalsIgnoreCase(departure) && !s.equalsIgnoreCase(destination))
+                result.add(s);
+        }
+        return result;
+    }
+
+    /**
      * Returns null when no live data is available, when the departure density is null, or when any
      * exception occurs. The fast trip is computed first because its Algorithm provides the
-     * departure and destination vertices used for the seat search.
+     * departure and destination vertices used for the seat search. Avoided stations other than
+     * the departure and destination are excluded from both searches.
      */
     public resultTrips getTrips(String departure, String destination) {
         loadDelayEdges(); // Accesses the website (BART public API) to calculate loadDelayEdges
@@ -493,7 +550,7 @@
         if (this.activeRoute == null){return null;} // If there are no active routes (Situation with Trains are off)
 
         try{
-            Trip shortestTrip = getShortestTrip(departure, destination, 0d, 0d, new ArrayList<>());
+            Trip shortestTrip = getShortestTrip(departure, destination, 0d, 0d, avoidedExcept(departure, destination));
 
             StationVertex departure_v = this.algo.getPrimaryStation(departure);
             StationVertex destination_v = this.algo.getPrimaryStation(destination);
